When a labelled field misbehaves on screen, nothing tells us why. A focus request may go nowhere, a rename may open with an unexpected part of the name selected, or the icon label may change colour after the field is enabled or disabled, all without a trace. We want diagnostic output covering the applied table settings, the switch of editability, the base name selection and focus requests, with enough state to tell one field from another. It must stay silent by default, must never contain the text itself, and must not change how the field behaves.

This component is a thin joint between a label and a text field, and its trouble spots are the places where it does something other than its method name suggests. None of those places records anything today. When the result on screen is wrong, the only way to find out what happened is to attach a debugger, and a debugger disturbs focus, which is one of the things worth looking into.

The clearest case is setEnabled. As its comment says, it does not call super, so the panel stays enabled and only the field's editability changes. Someone who checks isEnabled on the panel after passing false still gets true. The method then copies the field's background and foreground onto the label, overwriting whatever the label had. FilePanel gives the label and the field a notice colour through two separate calls, so the two can differ, and a later setEnabled would quietly settle the difference in the field's favour.

To make that visible I have to read two values before the method acts: whether the field was editable and which background the label had. Afterwards they are gone. The message then gives the new state next to the old one, plus the panel's own enabled flag. Reading both up front costs two getters whether or not logging is on, which is nothing for a call made this rarely, and it keeps the method to a single guarded block at the end.

Take a field with a white background and no text, its label coloured by hand to pure yellow, and call setEnabled(false). Under the present lines the label turns white and nothing is said. Under the new lines the label still turns white, but the message reports editable=false, textLength=0, field=#ffffff and label=#ffffff, followed by the old editable value of true, the old label colour #ffff00 and panel enabled=true. That one line explains both the lost colour and the flag that seems wrong. It assumes a plain colour on the field, because a look and feel may swap in its own background for a read-only field when the colour came from the look and feel itself.

Focus is the second spot. Both selectBaseName and the overridden requestFocus end in textField.requestFocus(), which returns nothing and is ignored when the field is not yet showing or cannot take focus. A cell editor is a likely place for that to happen, since it may prepare its component before the table has put it on screen; FileCellEditor does call selectBaseName. I route both calls through one private method that notes who asked, whether the field is showing, focusable and enabled, and whether it already owns the focus, and then makes the same request as before.

I considered requestFocusInWindow, because it returns a boolean that could go straight into the message. It is a different request, though: it does not try to bring another window to the front, so using it would change behaviour for the sake of a log line. I also considered a focus listener that reports the outcome. That would add a permanent listener to a field that is handed out to callers, and it would say nothing in the very case that matters, when no focus event arrives. Recording the conditions at the moment of asking is the cheaper and more telling choice. The message must therefore not claim that focus was granted, only that it was asked for.

The third spot is the selection itself. The branch is taken on dotPos > 0, so a dot in first place is treated like no dot at all. With report.txt the dot is at 6 in a text of 10 characters, and the selection ends at 6. With .bashrc the dot is at 0 in a text of 7, and the selection ends at 7, the whole name. I leave that rule as it is, since it looks deliberate, but today the two outcomes cannot be told apart from a selection that something else changed later. The new message gives the dot position, the length and the selection as the field reports it, so .bashrc shows a last dot at 0 and a selection ending at 7.

The constructor is worth one message as well. Right after the font from getTablesFont is set, the field has no parent, so its getters cannot fall back on inherited values. A missing colour or font in the table settings shows up plainly there, whereas once the field sits in a container the inherited value would hide it. That is why I log at this point and not at the end of the constructor.

The text needs care. These fields hold file names and search terms, and a log that somebody passes on should not carry them. The shared state description therefore gives only the document length. Positions within the name are harmless and are enough to explain a selection. Several fields can be alive at once, so the description starts with the runtime class name and an identity hash, which also separates FileBrowserPanel from a plain field.

For output I use java.util.logging from the standard library, with a logger named after the class. Every message goes out at FINE, which the default configuration drops. None of these events is an error: asking for focus on a hidden field can be perfectly normal during setup, so a warning would only be noise. Each message sits behind isLoggable, so no strings are built in normal use.

Colours get a small formatter, because the default Color text is long and hard to compare by eye. It prints six hexadecimal digits, or none for a missing colour. It leaves out the alpha part, which I accept because these are opaque table backgrounds as far as I can tell.

A test should attach a handler to the logger at FINE and check three things. setEnabled(false) must give one record with the old and new editable values while isEnabled stays true. selectBaseName on report.txt and .bashrc must report ends of 6 and 7 and leave exactly those selections. No record may contain the text that was set. With the level at its default, the handler should receive nothing. GlobalOptions has to be usable in the test environment, which still needs checking.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +20,9 @@
 import javax.swing.JTextField;
 
 public class LabeledField extends JPanel {
+
+    // Every message goes out at FINE, so nothing is printed unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(LabeledField.class.getName());
 
     protected JLabel iconLabel = new JLabel();
 
@@ -33,6 +39,12 @@
         iconLabel.setForeground(textField.getForeground());
         iconLabel.setOpaque(true);
         textField.setFont(GlobalOptions.getInstance().getTablesFont());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The field has no parent yet and inherits nothing, so a missing setting shows here.
+            LOGGER.fine("Table settings applied to " + describeState()
+                    + ": text colour=" + describeColor(textField.getForeground())
+                    + ", font=" + textField.getFont());
+        }
 
         // give it a right click menu
         textField.addMouseListener(new TextPopupListener(textField));
@@ -49,9 +61,17 @@
     public void setEnabled(boolean flag) {
         // Does not call super, so the panel stays enabled and the field only changes editability.
         // The label's colours are then copied again so it follows whatever the field now reports.
+        boolean wasEditable = textField.isEditable();
+        Color oldLabelColor = iconLabel.getBackground();
         textField.setEditable(flag);
         iconLabel.setBackground(textField.getBackground());
         iconLabel.setForeground(textField.getForeground());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setEnabled(" + flag + ") on " + describeState()
+                    + ": editable was " + wasEditable
+                    + ", label was " + describeColor(oldLabelColor)
+                    + ", panel enabled=" + isEnabled());
+        }
     }
 
     public final JTextField getTextField() {
@@ -92,12 +112,34 @@
         } else {
             textField.setSelectionEnd(nameOnly.length());
         }
-        textField.requestFocus();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectBaseName on " + describeState()
+                    + ": last dot at " + dotPos
+                    + ", length " + nameOnly.length()
+                    + ", selected " + textField.getSelectionStart()
+                    + " to " + textField.getSelectionEnd());
+        }
+        focusField("selectBaseName");
     }
 
     @Override
     public void requestFocus() {
         // Focus goes to the text field, not the panel.
+        focusField("requestFocus");
+    }
+
+    /**
+     * Asks for focus on the text field. The request gives no answer and is ignored when the field
+     * cannot take focus, so the conditions at the moment of asking are logged first.
+     */
+    private void focusField(String caller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " asks for focus on " + describeState()
+                    + ": showing=" + textField.isShowing()
+                    + ", focusable=" + textField.isFocusable()
+                    + ", enabled=" + textField.isEnabled()
+                    + ", already owner=" + textField.isFocusOwner());
+        }
         textField.requestFocus();
     }
 
@@ -118,4 +160,25 @@
         // Lets callers react to clicks on the icon separately from the text field.
         iconLabel.addMouseListener(listener);
     }
+
+    /**
+     * Sums up the state of the pair for log messages. Only the length of the text is given, never
+     * the text itself, since it may be a file name or something the user typed.
+     */
+    private String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[editable=" + textField.isEditable()
+                + ", textLength=" + textField.getDocument().getLength()
+                + ", field=" + describeColor(textField.getBackground())
+                + ", label=" + describeColor(iconLabel.getBackground())
+                + "]";
+    }
+
+    /** Formats a colour as six hex digits, or "none" when there is no colour. */
+    private static String describeColor(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
 }
